The example's `run` method does everything in one long body. It builds the editor and page for the `ResultHighlightManager`, assembles each kind of result inline, and writes the "query the results at an offset and print them, or print the exception" step twice with its own try/catch each time. That makes it hard to see the sequence the example is meant to teach: open, feed results, query, step.

I want `run` to read as that sequence, with the duplicated query-and-print written once. Everything the program prints, captures and throws must stay exactly as it is today.

Right now `run` holds the whole example in one method, in this order:

- It parses the document, creates the controller and the Author component, and declares an anonymous `Editor` and a lambda `EditorPage`. These last two exist only to be handed to the `ResultHighlightManager` constructor.
- It computes every occurrence of the word in the content and feeds them as Find All results.
- It asks for XPath results before there are any, evaluates the XPath, and feeds the first node.
- When exactly three extra arguments were given, it feeds a validation problem.
- Finally it prints, moves the caret, prints again, and takes the screenshots.

The reader the example is written for has to wade through result construction and editor plumbing to find the manager calls.

The clearest duplication is the query-and-print step. Before the XPath results exist, there is a try block that calls `manager.getResultsAt(0, ResultType.XPATH)` and prints it after the prefix "XPath results at offset 0 before any: ". Its catch of `RuntimeException` prints the same prefix followed by the exception. Later, inside the loop over `manager.getResultTypes()`, the same shape appears again. It stores the list in `at`, prints it after "results at offset " + caret + " (" + type + "): ", and in the catch prints the same prefix with the exception. The only differences are the offset, the type and the prefix text. The two copies could drift apart, for example if one of them is later changed to catch something narrower.

I will fold that into one private helper. It takes the manager, the offset, the type and the prefix. It calls `getResultsAt` and prints the prefix followed by the list. If a `RuntimeException` escapes, it prints the prefix followed by the exception. Both call sites build the same prefix string they build now, so the output stays character for character the same.

For instance, with the word "aa" in a content of "aaa", the hits are at offsets 0 and 1, so the caret is 2. The line for the Find All type starts with "results at offset 2 (" followed by the type as it prints and "): ", then the list. That holds under both the present lines and the new ones. The first query still prints "XPath results at offset 0 before any: " followed by either the list or the exception text.

I considered the opposite approach: pass only the offset and the type, and let the helper build the message. That does not work, because the two messages are not of one pattern. The first is worded differently and does not print the type in parentheses. Passing the prefix keeps the helper honest about the one thing it shares, which is the query-and-catch.

The second change is about the three sources of results. Each is built inline, with its own local variables and comments, in between the manager calls. I will give each its own small method that returns the info or infos, and leave the manager calls in `run`:

- The Find All loop moves into a method that takes the document, the word and the location and returns the list. It keeps the `indexOf(word, i + 1)` stepping that retains overlapping hits, and the comment explaining it moves along with the loop.
- The XPath part moves into a method that takes the controller, the XPath, the location and the file. It throws the same `IllegalArgumentException` with the same text when nothing matches, and otherwise returns the `AuthorDocumentPositionedInfo` with offset -1, length 0 and the first node set on it.
- The validation problem becomes a method returning the `DocumentPositionedInfo` with severity 2. Its message is the third argument and its line and column are parsed from the first two.

The call sites are then one line each. The `problemArgs.length == 3` guard stays in `run`, because it decides whether validation happens at all.

The order of side effects has to stay the same, and I checked each step:

- In the XPath step the present code prints the before-any query, then evaluates the XPath, then calls `updateResults`. In the new code the helper call for the query comes first. Then the argument to `updateResults` is evaluated, which runs the XPath, and only then is `updateResults` called. If the XPath matches nothing, the exception still propagates out of `run` before any XPath result is added. From there it reaches the handler in `main`, which prints "Failed: " and the message.
- In the validation step the info is constructed before the two `Integer.parseInt` calls, exactly as now. A malformed line number still throws a `NumberFormatException`, which is a `RuntimeException`, at the same point.

The third change moves the anonymous `Editor`, the lambda page and the manager construction into a method that takes the component, the location and the file and returns the manager. The editor and page are not used for anything else in `run`, so nothing is lost by their leaving its scope. Their comments go with them. The call site sits exactly where the constructor call is now, still after the component exists and before the ruler is added and the colours are set.

Checked exceptions need care. `getString` on the content, `findNodesByXPath`, the manager constructor and `getResultsAt` all ran inside `run`, which declares `throws Exception`. Some of them probably declare checked exceptions, such as a bad-location exception for the content read. I will therefore give the new helpers that call into the editor libraries a `throws Exception` clause as well. That is legal even if a given call throws nothing checked, and it keeps the propagation the same.

No import changes are needed. `RangeResult` is still used in the query helper. `Editor`, `EditorPage`, `DocumentUpdateLock`, `IndentOptions`, `FileReader`, `Reader` and `IOException` are still used in the manager helper. `ArrayList` and `AuthorNode` are still used in the result helpers. `Arrays` and `List` remain in `run`.

Some things stay as they are:

- `shot` is left in place. The query helper goes after it at the end of the class.
- The two screenshots, the `frame.validate()` and `frame.paint` calls, and the selection printout after `selectNextRange` are outside the duplication and stay untouched.
- The class comment still describes what happens: occurrences by content offset, first XPath node, optional validation problem, results at a caret, next range and two captures. It needs no change.
- `main` is untouched, as are the public signature and the argument handling.

A test, or simply a run under a virtual display, should compare the standard output before and after for a few inputs:

- A document with a repeated word, including the overlapping "aa" in "aaa" case.
- An XPath that matches, and one that matches nothing, which must still end with "Failed: The XPath ... matches nothing in ..." and exit code 1.
- Seven arguments, so that the validation problem is fed.
- Four arguments, so that it is skipped.

The printed lines, including those for types that refuse the query at the caret, should be identical, and the two PNG files should still be written.

@@ -81,29 +81,7 @@
     URL location = xml.toURI().toURL();
     AuthorComponent component = new AuthorComponent(
         new AuthorAccessImpl(controller, new AuthorEditorAccessImpl(controller, location, null), null, null));
-    Editor editor = new Editor() {
-      public URL getEditorLocation() {
-        return location;
-      }
-
-      public String getContentType() {
-        return "text/xml";
-      }
-
-      public Reader createReader() throws IOException {
-        return new FileReader(xml);
-      }
-
-      public EditorPage getCurrentPage() {
-        return null;
-      }
-    };
-    // The page only supplies its parent editor; the editor's getCurrentPage gives null.
-    EditorPage page = () -> editor;
-    // The manager gets the page, the component it draws on, an update lock and a supplier of
-    // indent options.
-    ResultHighlightManager manager = new ResultHighlightManager(page, component, new DocumentUpdateLock(),
-        IndentOptions::new);
+    ResultHighlightManager manager = createManager(component, location, xml);
     component.add(manager.getRangeRuler(), BorderLayout.EAST);
     // Each result type gets its own fill colour, and validation errors a separate one, so the
     // kinds can be told apart in the screenshots.
@@ -116,6 +94,84 @@
     frame.setVisible(true);
 
     // Find All: every occurrence of the word, by content offset.
+    List<DocumentPositionedInfo> found = findAll(doc, word, location);
+    manager.updateResults(found, ResultType.FIND_ALL, UpdateType.ADD);
+
+    // Asked before there are XPath results.
+    printResultsAt(manager, 0, ResultType.XPATH, "XPath results at offset 0 before any: ");
+
+    // XPath: the first match as a node.
+    manager.updateResults(Arrays.asList(firstMatch(controller, xpath, location, xml)), ResultType.XPATH,
+        UpdateType.ADD);
+
+    // Validation: a problem given by line and column of the XML text.
+    if (problemArgs.length == 3) {
+      manager.refreshValidationResults(Arrays.asList(validationProblem(problemArgs, location)), 0);
+    }
+
+    for (ResultType type : manager.getResultTypes()) {
+      System.out.println(type + " results: " + manager.getResults(type));
+    }
+
+    // One past the start of the last hit, so for a word of two or more characters the caret is
+    // inside it, e.g. a hit at 57 gives caret 58; with no hits the caret goes to 0.
+    int caret = found.isEmpty() ? 0 : found.get(found.size() - 1).getOffset() + 1;
+    component.getAuthorViewport().moveTo(caret);
+    for (ResultType type : manager.getResultTypes()) {
+      // A type may have nothing at the caret or refuse the query; both outcomes are printed and
+      // the loop goes on.
+      printResultsAt(manager, caret, type, "results at offset " + caret + " (" + type + "): ");
+    }
+    // Lays out the ruler added after the frame was built and paints before the first capture.
+    frame.validate();
+    frame.paint(frame.getGraphics());
+    shot(frame, new File(out, "results.png"));
+
+    // Clears the ruler's selected result before asking the manager for the next range.
+    manager.getRangeRuler().setSelectedResult(null);
+    boolean next = manager.selectNextRange();
+    System.out.println("selectNextRange: " + next + ", selection " + component.getAuthorViewport().getSelectionStart()
+        + "-" + component.getAuthorViewport().getSelectionEnd() + " '"
+        + component.getAuthorViewport().getSelectedText() + "'");
+    shot(frame, new File(out, "results-next.png"));
+    frame.dispose();
+  }
+
+  /**
+   * Builds the editor and page the manager works for and the manager itself, drawing on the given
+   * component.
+   */
+  private static ResultHighlightManager createManager(AuthorComponent component, URL location, File xml)
+      throws Exception {
+    Editor editor = new Editor() {
+      public URL getEditorLocation() {
+        return location;
+      }
+
+      public String getContentType() {
+        return "text/xml";
+      }
+
+      public Reader createReader() throws IOException {
+        return new FileReader(xml);
+      }
+
+      public EditorPage getCurrentPage() {
+        return null;
+      }
+    };
+    // The page only supplies its parent editor; the editor's getCurrentPage gives null.
+    EditorPage page = () -> editor;
+    // The manager gets the page, the component it draws on, an update lock and a supplier of
+    // indent options.
+    return new ResultHighlightManager(page, component, new DocumentUpdateLock(), IndentOptions::new);
+  }
+
+  /**
+   * Every occurrence of the word in the document content, as Find All results by content offset.
+   */
+  private static List<DocumentPositionedInfo> findAll(DocumentImpl doc, String word, URL location)
+      throws Exception {
     String content = doc.getContent().getString(0, doc.getContent().getLength());
     List<DocumentPositionedInfo> found = new ArrayList<>();
     // The next search starts one past the previous hit, so overlapping hits are kept: "aa" in
@@ -126,16 +182,14 @@
       info.setData(IAuthorDocumentPositionedInfo.CONTENT_DATA);
       found.add(info);
     }
-    manager.updateResults(found, ResultType.FIND_ALL, UpdateType.ADD);
-
-    // Asked before there are XPath results.
-    try {
-      System.out.println("XPath results at offset 0 before any: " + manager.getResultsAt(0, ResultType.XPATH));
-    } catch (RuntimeException e) {
-      System.out.println("XPath results at offset 0 before any: " + e);
-    }
-
-    // XPath: the first match as a node.
+    return found;
+  }
+
+  /**
+   * The first node the XPath selects, as an XPath result; fails when the XPath matches nothing.
+   */
+  private static AuthorDocumentPositionedInfo firstMatch(DocumentController controller, String xpath, URL location,
+      File xml) throws Exception {
     AuthorNode[] nodes = controller.findNodesByXPath(xpath, true, true, true);
     if (nodes.length == 0) {
       throw new IllegalArgumentException("The XPath " + xpath + " matches nothing in " + xml);
@@ -144,47 +198,18 @@
     AuthorDocumentPositionedInfo onNode = new AuthorDocumentPositionedInfo(0, "XPath " + xpath, location.toString(),
         -1, 0);
     onNode.setNode(nodes[0]);
-    manager.updateResults(Arrays.asList(onNode), ResultType.XPATH, UpdateType.ADD);
-
-    // Validation: a problem given by line and column of the XML text.
-    if (problemArgs.length == 3) {
-      // Severity 2, with the position given by setLineColumn in place of an offset.
-      DocumentPositionedInfo problem = new DocumentPositionedInfo(2, problemArgs[2], location.toString(), -1, 0);
-      problem.setLineColumn(Integer.parseInt(problemArgs[0]), Integer.parseInt(problemArgs[1]));
-      manager.refreshValidationResults(Arrays.asList(problem), 0);
-    }
-
-    for (ResultType type : manager.getResultTypes()) {
-      System.out.println(type + " results: " + manager.getResults(type));
-    }
-
-    // One past the start of the last hit, so for a word of two or more characters the caret is
-    // inside it, e.g. a hit at 57 gives caret 58; with no hits the caret goes to 0.
-    int caret = found.isEmpty() ? 0 : found.get(found.size() - 1).getOffset() + 1;
-    component.getAuthorViewport().moveTo(caret);
-    for (ResultType type : manager.getResultTypes()) {
-      try {
-        // A type may have nothing at the caret or refuse the query; both outcomes are printed and
-        // the loop goes on.
-        List<RangeResult> at = manager.getResultsAt(caret, type);
-        System.out.println("results at offset " + caret + " (" + type + "): " + at);
-      } catch (RuntimeException e) {
-        System.out.println("results at offset " + caret + " (" + type + "): " + e);
-      }
-    }
-    // Lays out the ruler added after the frame was built and paints before the first capture.
-    frame.validate();
-    frame.paint(frame.getGraphics());
-    shot(frame, new File(out, "results.png"));
-
-    // Clears the ruler's selected result before asking the manager for the next range.
-    manager.getRangeRuler().setSelectedResult(null);
-    boolean next = manager.selectNextRange();
-    System.out.println("selectNextRange: " + next + ", selection " + component.getAuthorViewport().getSelectionStart()
-        + "-" + component.getAuthorViewport().getSelectionEnd() + " '"
-        + component.getAuthorViewport().getSelectedText() + "'");
-    shot(frame, new File(out, "results-next.png"));
-    frame.dispose();
+    return onNode;
+  }
+
+  /**
+   * A validation problem at the line and column in the first two arguments, with the third as its
+   * message.
+   */
+  private static DocumentPositionedInfo validationProblem(String[] problemArgs, URL location) {
+    // Severity 2, with the position given by setLineColumn in place of an offset.
+    DocumentPositionedInfo problem = new DocumentPositionedInfo(2, problemArgs[2], location.toString(), -1, 0);
+    problem.setLineColumn(Integer.parseInt(problemArgs[0]), Integer.parseInt(problemArgs[1]));
+    return problem;
   }
 
   /**
@@ -198,4 +223,18 @@
     ImageIO.write(new Robot().createScreenCapture(r), "png", f);
     System.out.println("screenshot " + f);
   }
+
+  /**
+   * Prints the results of the type at the offset after the prefix, or the exception after the same
+   * prefix if the manager refuses the query, so the caller goes on either way.
+   */
+  private static void printResultsAt(ResultHighlightManager manager, int offset, ResultType type, String prefix)
+      throws Exception {
+    try {
+      List<RangeResult> at = manager.getResultsAt(offset, type);
+      System.out.println(prefix + at);
+    } catch (RuntimeException e) {
+      System.out.println(prefix + e);
+    }
+  }
 }
